The status codes that decide whether a reply is a success, a plain error or a forced logout are spelled out separately for every way a reply arrives. The three logout codes appear in three conditions and the two success codes in two ladders, with redundant checks around them. Adding or changing a code means finding every copy, and missing one would make the same reply behave differently by path. We want each group of codes stated once and the checks easier to follow. Results, toasts and logouts must stay exactly as they are for every reply.

The class answers one question in several shapes: what does this status code mean? The error path asks it after parsing the body as a BaseBean, and checkResponse asks it twice more, once for a BaseBean reply and once for a String reply. Each time the answer is written out as literal comparisons. The test for 90001, 90003 and -200 stands in three conditions, and 200 and 201 are compared in two separate ladders.

Nothing is wrong with the present results. The trouble is that the copies agree only because someone has kept them in step. If a fourth code ever has to force a logout, it must go into all three conditions, and a forgotten one fails quietly: checkResponse would treat the code as an ordinary error and show its message, while the error path might log out on it. The copies already differ in spacing and position, which makes a search for them less dependable than it should be.

The two ladders also hide how alike they are. The BaseBean one tests the logout codes first, then 200, then 201. The String one tests 200, then the DT_ERROR_0009 code, then 201, then the logout codes. A reader has to work out whether these orders matter. For the BaseBean branch they do not, because the two groups share no number. For the String branch one part of the order does matter, and the comment above it says which.

I settle on two small private helpers. The first, isSuccess, says whether a status is 200 or 201. The second, logoutIfRequired, compares against the three logout codes, cancels through ShareManager when one matches, and returns whether it did. The return value is what makes it fit all the places: the error path only needs the effect and ignores the result, while checkResponse uses the result to decide whether a message is still due.

I consider a pure predicate for the logout codes with the existing logout method beside it. That would also gather the numbers, but every caller would still repeat the same pair of steps, test and then logout. Since all three places want both steps together, I prefer one method that does both, and its name says that it acts. With that, the old logout method would have a single caller and a one-line body, so its call to cancel and its comment move into the new helper. It is private, so no subclass can be relying on it.

Another tempting step is to turn the String reply into a BaseBean and run one ladder for both. I stay away from that. The String branch reads statusCode with getInt, which throws when the field is missing, and it looks at a separate code field. A parsed bean would probably report a default number for a missing status and would need its own answer for the code field. That changes parsing rules for the sake of tidiness, which is a worse bargain than keeping two short branches.

The String branch keeps its important order. Take {"statusCode":90001,"code":"DT_ERROR_0009"}. Today 90001 is not 200, the code field matches, and the method returns false without reaching the logout condition. Under the new lines isSuccess(90001) is false, the code check still comes next, it matches, and the result is again false with no logout. The existing comment about order therefore stays true, and I leave it where it is.

The one reordering in that branch is that 201 is now tested together with 200, ahead of the code field. A 201 reply with DT_ERROR_0009 returns false either way, and so does a 201 reply with any other readable code. The only conceivable difference would be getString throwing on an odd value of code, and Android's JSONObject coerces values to text there, so the outcome for 201 does not move.

For a plain error, take the String {"statusCode":500,"msg":"busy"} with showMsg true. At present every earlier condition fails, the last branch shows "busy" and returns true. Afterwards isSuccess is false, there is no code field, logoutIfRequired(500) returns false, so the message is shown and the method returns true. With showMsg false, neither form shows anything or even reads msg. That laziness matters, because a missing msg makes getString throw into the catch block, and I keep the read inside the condition so it happens in just the same cases.

For a BaseBean carrying -200, the present code calls logout and returns true without a toast, whatever showMsg says. In the new form logoutIfRequired(-200) cancels and returns true, so the negated condition is false, no toast appears, and the method returns true. The operand order is deliberate: if showMsg came first, a caller passing false would skip the logout altogether. RemoteCallback passes its own getShowMessage() value, so that mistake could reach real replies.

Two guards turn out to be redundant, and I drop them as part of the same simplification. In the error path, response.length() > 0 can never fail once TextUtils.isEmpty has returned false. In checkResponse, the opening null test returns true, but null is not an instance of BaseBean or String, so it passes both branches and reaches the closing return true anyway. The answer for null stays an error without a separate test.

In the error path the message is still shown before the status is examined, so a bean with 90003 gives its toast first and the logout second, as today. That differs from checkResponse, where a logout code suppresses the message. The difference may or may not be intended, but this work is about where the codes are written down, so I preserve it and do not try to align the two paths.

In the BaseBean branch, getMsg is now called only when the message is going to be shown, where before it was fetched up front. It is presumably a plain getter, so nothing should notice. The public signature of checkResponse stays as it is, which matters because RemoteCallback calls it directly. The new helpers are private, so they cannot clash with methods of the same name in a subclass. The class comment repeats the logout numbers too, so it should point at the helper instead; otherwise it would be one more copy to keep in step.

A test should pin the table of outcomes rather than the helpers. For both reply types, 200 and 201 give false, each of the three logout codes gives true with exactly one cancel and no toast, with showMsg either way, and 500 gives true with a toast only when showMsg is true. For String replies I would add the DT_ERROR_0009 case with 90001, a missing statusCode and a missing msg. A null reply should give true, and the error path should show its toast and then cancel for 90001. ShareManager and ToastUtils2 are reached statically, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Shared base for the network models. It holds the Android context and an optional
  * ActivityInitializer, turns failed requests into toasts, and decides whether a parsed reply
  * counts as an error. Subclasses call handleError from their error callbacks and checkResponse or
- * hasError from their success callbacks. Both paths call logout when a reply carries status 90001,
- * 90003 or -200.
+ * hasError from their success callbacks. Both paths use logoutIfRequired, which holds the status
+ * codes that force a logout.
  */
 package com.jalbevia.trip.lnvoiceclip.model;
 
@@ -55,15 +55,12 @@
             ToastUtils2.show("网络不稳定");
             return;
         }
-        if(!TextUtils.isEmpty(response) && response.length() > 0 && !response.contains("<")){
+        if (!TextUtils.isEmpty(response) && !response.contains("<")) {
             if (!JsonUtils.isNotJson(response)) {
                 BaseBean base = new Gson().fromJson(response, BaseBean.class);
                 if (base != null) {
                     ToastUtils2.show(base.getMsg());
-                    int statusCode = base.getStatusCode();
-                    if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
-                        logout();
-                    }
+                    logoutIfRequired(base.getStatusCode());
                 }
             } else {
                 //数据返回不是json格式
@@ -81,26 +78,17 @@
      * any type other than BaseBean or String, counts as an error.
      */
     public boolean checkResponse(Object response, boolean showMsg) {
-        if(response == null){
-            return true;
-        }
         if (response instanceof BaseBean) {
             BaseBean baseData = (BaseBean)response;
             int statusCode = baseData.getStatusCode();
-            String msg = baseData.getMsg();
-            // The logout codes are tested before success. Both 200 and 201 count as success.
-            if(statusCode == 90001 || statusCode == 90003 || statusCode==-200){
-                logout();
-                return true;
+            if (isSuccess(statusCode)) {
+                return false;
             }
-            else if (statusCode == 200) {
-                return false;
-            } else if (statusCode == 201) {
-                return false;
-            } else {
-                if (showMsg) ToastUtils2.show(msg);
-                return true;
+            // logoutIfRequired goes first: it must run even when showMsg is false.
+            if (!logoutIfRequired(statusCode) && showMsg) {
+                ToastUtils2.show(baseData.getMsg());
             }
+            return true;
 
         }else if (response instanceof String) {
             try {
@@ -111,22 +99,17 @@
                 // matters below: {"statusCode":90001,"code":"DT_ERROR_0009"} returns false,
                 // because the code check runs before the logout codes.
                 int statusCode = result.getInt("statusCode");
-                if (statusCode == 200) {
+                if (isSuccess(statusCode)) {
                     return false;
-                }else if(result.has("code") && "DT_ERROR_0009".equals(result.getString("code"))){
+                }
+                if (result.has("code") && "DT_ERROR_0009".equals(result.getString("code"))) {
                     // this code also counts as success
                     return false;
                 }
-                else if (statusCode == 201) {
-                    return false;
-                }else if(statusCode == 90001 || statusCode == 90003 || statusCode==-200){
-                    logout();
-                    return true;
+                if (!logoutIfRequired(statusCode) && showMsg) {
+                    ToastUtils2.show(result.getString("msg"));
                 }
-                else {
-                    if (showMsg) ToastUtils2.show(result.getString("msg"));
-                    return true;
-                }
+                return true;
             } catch (JSONException e) {
 
             }
@@ -136,9 +119,21 @@
     }
 
     /**
-     * Logout is handed over entirely to the shared ShareManager instance.
+     * Both 200 and 201 count as success.
      */
-    private void logout(){
-        ShareManager.getInstance().cancel();
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /**
+     * Logs out when the status code demands it and returns whether it did. Logout is handed over
+     * entirely to the shared ShareManager instance.
+     */
+    private boolean logoutIfRequired(int statusCode) {
+        if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
+            ShareManager.getInstance().cancel();
+            return true;
+        }
+        return false;
     }
 }
